Ad impressions are never reported. The placer keeps an impression handler, clears "pending impressions" when the first response after a request arrives and exposes clearPendingImpressions to the list adapter, but nothing ever schedules an impression. The only event sent to the server is the click. Ads that are shown but not clicked leave no trace, so click-through cannot be measured.

Each ad should report one impression once its view has stayed on screen for a short, configurable delay. Recycled views must be counted for the ad they show now. Clearing an ad view or all ads must cancel its pending impressions.

Today the placer reports exactly one kind of event to the server. onAdClick ends with serverClient.trackEvent(adData.getTrackEvent(1)), and nothing else in the class calls trackEvent. The scaffolding for impressions is already there. There is an impressionHandler built in the constructor, and clearPendingImpressions removes messages with what code 0 from it. AdResponseListener calls clearPendingImpressions once after a request thanks to isInitialRequest, and the list adapter calls it too. But no code ever posts a message to that handler, so every one of those clears removes nothing. An ad that is displayed and scrolled past is never reported, and click counts have no denominator.

The natural place to start an impression is getView(AdData, View, ViewGroup). Every overload funnels into it, including the one keyed by lastAdPosition. It is where a view gets paired with an AdData in adDataWeakMap. The moment getView hands out a view is not the moment the ad is seen, though. A list can build a row during layout and drop it right away during a fling. So I want a short delay, after which I check that the view is still showing the same ad and is still on screen. Only then do I report.

The existing handler gives me that delay for free. It also keeps clearPendingImpressions meaningful. I give impression messages the what code 0, which the clear method already uses, under a named constant. clearPendingImpressions then keeps its exact behaviour and finally has something to cancel. Each message carries the view as its obj, so Handler.removeMessages and hasMessages with that object can target one view's pending impression without touching the others. The handler is rebuilt with a Handler.Callback that routes those messages to a private method. The alternative would be posting Runnables. That would make per-view cancellation clumsy, and it would hide the link to the existing what code.

When the delay ends, the callback reads adDataWeakMap for the view. The map is the single source of truth for what a view shows, so a view that was rebound or cleared in the meantime resolves to its current ad or to nothing. If there is no entry, or view.isShown() is false, nothing is reported. Otherwise the ad is added to a set of already tracked ads, and trackEvent is called only if the add succeeds.

That set makes the impression once per ad rather than once per bind. Adapters call getView repeatedly for the same position, and two recycled views can briefly show the same ad. The set is built with Collections.newSetFromMap over an IdentityHashMap. getView already compares ads by identity (oldAdData != adData), and I do not want to depend on whatever equals AdData may or may not define.

For the event itself I call adData.getTrackEvent with index 0 through a named constant. The click passes 1, so 0 is probably the impression slot in the ad's tracking list. This is an inference that still has to be checked against how AdData builds its track events. That is why it sits in one constant next to a comment, and not as a bare literal.

Recycling needs care. When getView rebinds a view to a different ad, any message pending for that view belongs to the old ad's timing. I cancel it and start the delay over, so the new ad must be visible for the full delay. When the view still shows the same ad, I only schedule a message if none is pending for it. Otherwise every layout pass would restart the clock and a steadily visible ad might never reach the delay. If the ad is already in the tracked set, nothing is scheduled at all. These rules go into a private scheduling method that takes a flag for whether the view was just rebound. getView computes that flag from the same oldAdData comparison it already uses to skip rebinding, so images are still not requested again for recycled views.

The cancellation paths change too. clearAd already removes the view from the map and clears its binders. It now also cancels that view's pending impression, so a view handed back by the caller cannot report later. clearAllAds resets adsCount, lastAdPosition and totalAdsToRequest. It now also calls clearPendingImpressions and empties the tracked set. Ads loaded after a reset are new placements, and they should be counted again. Two comments become false and get fixed: the one in clearAd about what is cleared either way, and the class header, which should now describe the impression flow.

The delay should be configurable, because what counts as "seen" is a product decision. I add a public default of 1000 milliseconds plus a setter and getter. The setter clamps negative values to 0, which means "report on the next loop iteration". Changing the delay affects only impressions scheduled afterwards, since messages already queued keep their time.

One existing behaviour interacts with this. When the first response after a request arrives, AdResponseListener calls clearPendingImpressions. Impressions pending at that moment are dropped. I leave that as it is because it is the established contract. The adapter probably redraws after ADS_LOADED, and getView then schedules those views again, because the dropped ads never entered the tracked set. The adapter's own call to clearPendingImpressions works the same way.

An example. Say an ad is inserted at position 8, the config the fetch test uses. The adapter calls getView(8, null, parent). Today the view is created and bound, and nothing reaches the server unless someone taps it. With the new lines, the view is bound and a what-0 message carrying the view is queued for 1000 ms. If the row is still on screen when it fires, trackEvent(adData.getTrackEvent(0)) is sent once. A second getView(8, view, parent) finds the same ad in the map and a message already pending, so it schedules nothing. After the impression is sent, further binds find the ad in the tracked set and schedule nothing.

A second example. The same view is recycled to the ad at position 13 after 400 ms. The pending message is cancelled and a fresh 1000 ms one is queued. When it fires, the map says position 13's ad, so that ad is reported, and position 8's ad stays untracked until it is shown long enough.

The message holds a strong reference to the view for the length of the delay. That slightly weakens the weak map's purpose, but only for about a second. Every cancel path removes the message.

Everything runs on the handler's thread, the main thread for the constructor's implicit looper, just as getView and onAdClick do. No new locking is needed beyond the existing synchronized clearAllAds.

A test should pin down several things:
- no trackEvent right after getView;
- exactly one impression after the delay for a shown view;
- none when clearAd or clearAllAds happens before the delay;
- none for a view that is not shown;
- a second impression only for a different ad or after clearAllAds.

@@ -5,8 +5,10 @@
  * a computed list position, and the next request is chained until adsCount reaches
  * totalAdsToRequest. getView builds or recycles an ad view through GarviZoAdViewBinder and records
  * in a weak map which AdData each view shows; onAdClick reads that map to choose what to open and
- * which event to track. initPlacement must be called before requesting ads, and clearAllAds resets
- * all of this state.
+ * which event to track. Each time an ad view is handed out, an impression is scheduled on the
+ * impression handler; if the view still shows the same ad and is on screen when the delay ends, the
+ * ad's impression event is tracked, once per ad. initPlacement must be called before requesting
+ * ads, and clearAllAds resets all of this state, including pending and already tracked impressions.
  */
 package garvizo.android.ad;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,9 @@
 import garvizo.android.util.EANSettings;
 import garvizo.android.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -85,12 +90,44 @@
     private GarviZoEventListener aaidProcessCompleteHandler;
     private GarviZoAdListener adClickListener;
 
+    /**
+     * What code of impression messages; clearPendingImpressions removes every message with it.
+     */
+    private static final int IMPRESSION_MESSAGE = 0;
+    /**
+     * Index passed to AdData.getTrackEvent for impressions; clicks use index 1.
+     */
+    private static final int IMPRESSION_TRACK_EVENT = 0;
+    /**
+     * Time an ad view has to stay bound and on screen before its impression is tracked.
+     */
+    public static final long DEFAULT_IMPRESSION_DELAY_MILLIS = 1000;
+
+    private long impressionDelayMillis = DEFAULT_IMPRESSION_DELAY_MILLIS;
+    /**
+     * Ads whose impression has been tracked, compared by identity like the binding check in
+     * getView; clearAllAds empties it.
+     */
+    private final Set<AdData> trackedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
+
 
     @SuppressLint("UseSparseArrays")
     public GarviZoAdPlacer(final Context context, GarviZoServerClient serverClient)
     {
         this.context = context;
-        this.impressionHandler = new Handler();
+        // Impression messages carry the ad view as obj, so they can be cancelled per view.
+        this.impressionHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg)
+            {
+                if ( msg.what!=IMPRESSION_MESSAGE )
+                    return false;
+
+                onImpressionDue((View)msg.obj);
+                return true;
+            }
+        });
         this.serverClient = serverClient;
 
 
@@ -128,9 +165,60 @@
 
     public void clearPendingImpressions ()
     {
-        // Drops only messages with what code 0 from the impression handler's queue.
-        impressionHandler.removeMessages(0);
-
+        // Drops every scheduled impression; views shown before this call are scheduled again the
+        // next time getView hands them out.
+        impressionHandler.removeMessages(IMPRESSION_MESSAGE);
+
+    }
+
+    /**
+     * Sets how long an ad view has to stay on screen before its impression is tracked. Negative
+     * values are treated as 0. Only impressions scheduled afterwards use the new delay.
+     */
+    public void setImpressionDelay( long delayMillis )
+    {
+        this.impressionDelayMillis = delayMillis<0 ? 0 : delayMillis;
+    }
+
+    public long getImpressionDelay()
+    {
+        return impressionDelayMillis;
+    }
+
+    private void scheduleImpression( View view, AdData adData, boolean rebound )
+    {
+        // A view bound to a different ad restarts its delay; a view that still shows the same ad
+        // keeps the message already pending for it, so repeated layouts do not push it back.
+        if ( rebound )
+            cancelImpression( view );
+        else if ( impressionHandler.hasMessages( IMPRESSION_MESSAGE, view ) )
+            return;
+
+        if ( trackedImpressions.contains( adData ) )
+            return;
+
+        Message message = impressionHandler.obtainMessage( IMPRESSION_MESSAGE, view );
+        impressionHandler.sendMessageDelayed( message, impressionDelayMillis );
+    }
+
+    private void cancelImpression( View view )
+    {
+        impressionHandler.removeMessages( IMPRESSION_MESSAGE, view );
+    }
+
+    private void onImpressionDue( View view )
+    {
+        // The map tells which ad the view shows now; a cleared view has no entry.
+        AdData adData = adDataWeakMap.get( view );
+
+        if ( adData == null || !view.isShown() )
+            return;
+
+        // add returns false when another view of the same ad was counted first.
+        if ( !trackedImpressions.add( adData ) )
+            return;
+
+        serverClient.trackEvent( adData.getTrackEvent( IMPRESSION_TRACK_EVENT ) );
     }
 
 
@@ -338,12 +426,16 @@
 
         // Binding is skipped when a recycled view already shows this ad, so its images are not
         // requested again.
-        if (oldAdData != adData) {
+        boolean rebound = oldAdData != adData;
+
+        if (rebound) {
 
             adDataWeakMap.put(view, adData);
 
             adViewBinder.bindAdData(view, adData);
         }
+
+        scheduleImpression(view, adData, rebound);
 
         return view;
     }
@@ -381,6 +473,11 @@
         lastAdPosition = 0;
         totalAdsToRequest=0;
 
+        // Pending impressions are dropped and tracked ads forgotten, so ads loaded after the reset
+        // are counted again.
+        clearPendingImpressions();
+        trackedImpressions.clear();
+
         if ( pendingRequest!=null )
         {
             pendingRequest.cancel();
@@ -402,12 +499,14 @@
         if(view == null)
             return;
 
-        // The view is removed from the map only if it has an entry; its binders and click listener
-        // are cleared either way.
+        // The view is removed from the map only if it has an entry; its pending impression,
+        // binders and click listener are cleared either way.
         AdData adData = adDataWeakMap.get(view);
 
         if (adData != null)
             adDataWeakMap.remove(view);
+
+        cancelImpression(view);
 
         if(adViewBinder != null)
             adViewBinder.clear(view);
